Converting a user data tree to ptf always carries every comment across, at every depth. Code that only wants the settings, for example to compare two trees or write a compact file, has to strip the comments afterwards. Let a caller ask for a conversion without the comments found below the starting node. Existing conversion calls must keep giving exactly what they give today.

The conversion loop walks every child of a node and calls convert2jptf on each one unconditionally, with the freshly built node as parent. Nothing in that loop looks at what kind of child it has, and the signature takes only the source node and the parent, so a caller has no way to say that comments are unwanted. The only remedy today is to walk the finished tree again and remove them, which is awkward because by then they are already attached among the real entries.

I want the choice made during the walk, as a boolean on a three-argument form of convert2jptf. The two-argument form stays and passes true, so it converts all children as before. The calls I know of pass a null parent and use that form, so they keep compiling and get the same tree. A separate pass that prunes the result would need a way to remove children, and I would have to check what the base class offers for that. Skipping at the source needs only is_comment on the child and leaves the building of each node alone.

Where the test sits matters. If I put it at the top of the method, a comment passed as the starting node would have to return null, and every caller of the new form would need to handle that. Testing the child inside the loop avoids this: the starting node is always converted, even if it is itself a comment, and the method always returns a node. I state that in the javadoc, since it is the one case where someone could be surprised. A skipped comment is not descended into, so anything hanging below it goes as well, which seems right as it would have no parent to attach to. The flag has to be handed on in the recursive call, otherwise comments would disappear from the first level only.

Take a section SYSTEM with three children in this order: a comment "defaults", a data entry WIDTH with value 32, and a section PORTS that holds a comment "clock" and a data entry clk. Under the present lines the result for SYSTEM has three children and PORTS has two. With the flag false, SYSTEM gets WIDTH and PORTS, in that order, and PORTS gets only clk. With the flag true, or through the two-argument form, the result is the same as now: three and two.

A test should pin down those counts and the order for both flag values, with a comment at the nested level so that a flag lost in the recursion is caught. It should also convert a lone comment with the flag false and expect a comment node back, not null. Comparing the two-argument result with the three-argument one given true covers compatibility.

@@ -52,12 +52,25 @@
     }
 
     /**
-     * convert to jptf
+     * convert to jptf, comments included
      * @param udi udi to convert
      * @param parent parent
      * @return converted ptf
      */
     public static udi_ptf convert2jptf(UserDataInterface udi, jptf_2 parent)
+    {
+        return convert2jptf(udi, parent, true);
+    }
+
+    /**
+     * convert to jptf, with or without the comments below the given udi.
+     * The given udi itself is always converted, even if it is a comment.
+     * @param udi udi to convert
+     * @param parent parent
+     * @param keep_comments false to leave out comments at every level below udi
+     * @return converted ptf
+     */
+    public static udi_ptf convert2jptf(UserDataInterface udi, jptf_2 parent, boolean keep_comments)
     {
         // The section-style node built here is replaced for file, comment and plain data inputs,
         // so only sections keep it.
@@ -94,9 +107,17 @@
         {
             for (int i = 0; i < udi.get_child_count(); i++)
             {
+                UserDataInterface child = udi.get_child(i);
+
+                // A skipped comment is not descended into, so nothing below it is converted.
+                if (!keep_comments && child.is_comment())
+                {
+                    continue;
+                }
+
                 // Children are converted depth-first and attached in their original order under
                 // the newly built node.
-                convert2jptf(udi.get_child(i), ptf);
+                convert2jptf(child, ptf, keep_comments);
             }
 
         }
